The set of saver factories in CodecRegistry is fixed when the class loads. An application with its own SaverFactory, for a format no built-in factory accepts or to replace the built-in result for one it does, has no way to have it picked: findHandler never asks it, and create returns null or a built-in saver.

Let callers add a factory at run time with CodecRegistry.register and take it back with CodecRegistry.unregister. A registered factory should win over the built-in ones, and the latest registered should win overall. Built-in factories must not be removable, and lookups with nothing registered must behave as today.

CodecRegistry holds its factories in a private static list called handlers, and the field comment says outright that this list is filled only in the static block. Nothing public changes it. The class already speaks of registration: the header promises that a factory registered later wins over an earlier one that also accepts, and the lookup runs under a lock. Yet the only code that can register anything is the class's own initialiser. The promise is true, but no outside code can make use of it.

The consequence shows in findHandler. It walks handlers from the last index down to 0 and returns the first factory whose accepts call succeeds, or null when none does. If an application has a factory F for an options type that no built-in factory accepts, findHandler returns null for that pair and create passes the null on. If F is meant to replace the output for a pair that GifExporterFactory accepts, the lookup returns a built-in factory and F is never asked. Either way the application has to bypass the registry, and code inside the library that consults it still does not know about F.

That last point is why I want this in the registry rather than in a wrapper around create. CompressedWriter calls CodecRegistry.findHandler directly with its image and options, so a wrapper would leave that path on the built-in factories. If findHandler itself knows the registered factories, that caller gains them without any change, because the signature and the null result stay as they are.

The obvious short route is to append to handlers from a public method. The backward walk would then give the right precedence for free. The trouble comes with removal: once built-in and registered factories share one list, unregister has to know where the built-in part ends, or somebody can remove a built-in factory for the whole process. A remembered count would do it, but every removal would then depend on index arithmetic. I prefer a second list, customHandlers, which only register and unregister change. The built-in list keeps its present meaning, and protecting it needs no check at all, since unregister never looks there.

With two lists the loop has to run twice, so I move it into a private helper, findIn, that takes the list to walk. findHandler asks customHandlers first and turns to handlers only if the first answer is null. The helper keeps the direction and the stop at the first match, so the order among the built-in factories does not move: SvgExporterFactory is still asked before the others there and GifExporterFactory last. With an empty customHandlers the first walk starts at index -1, does nothing and yields null, and the second walk is the one that runs today.

Take F accepting a pair that GifExporterFactory also accepts. Today findHandler returns some built-in factory for it, whatever the application does. After register(F), customHandlers has one entry, the walk starts at index 0, F accepts, and F is returned before any built-in factory is asked. If G is then registered and accepts the same pair, the walk starts at index 1 and G wins. After unregister(G) F is back in charge, and after unregister(F) the built-in answer returns. For a pair that only F accepts, create goes from null to the result of F.createSaver().

Registering the same factory twice needs a defined meaning. If it simply went in twice, one unregister would leave a copy behind and the factory would stay active, which is a nasty surprise. So register removes any existing entry before it adds the factory at the end. A second call therefore moves the factory back to the front of the queue, and one unregister always clears it. A null in the list would make every later lookup that reaches it fail inside findIn, far from the mistake, so register refuses it with an IllegalArgumentException. For unregister a null or unknown factory is simply not present, and the answer is false.

I keep the whole lookup, including the accepts calls, under the existing lock. Calling accepts outside it would shorten the time the lock is held, but it would let built-in factories be asked from several threads at once, and I would have to check each of them first. Staying inside also means that once unregister returns, no lookup on another thread is still asking that factory. The price is that accepts in a registered factory runs with the lock held, and since the monitor is reentrant it could alter the list in the middle of a walk. I state in the Javadoc of register that it must not do so.

Several comments stop being accurate and have to move with the code. The header speaks of one list, the field comment describes handlers as if it were everything, and the note in the static block says SvgExporterFactory is asked first, which now holds only among the built-in factories. The null comment in findHandler stays valid, as callers must still be ready for it.

Tests should pin down the precedence: a registered factory beats a built-in one, the later of two wins, and registering the earlier one again puts it back in front. They should also check that unregister returns true once and false the second time, that passing it a built-in factory obtained from findHandler returns false and leaves the lookup result unchanged, and that register(null) throws. Because the state is process-wide, each test has to unregister what it registers in a finally block, or it will leak into the others.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide list of saver factories and picks the factory that accepts a given image
- * and options pair. The static block fills the list once, when the class loads. findHandler scans
- * the list under a shared lock from the end toward the start and returns the first factory whose
+ * Keeps the process-wide saver factories and picks the factory that accepts a given image and
+ * options pair. The static block fills the built-in list once, when the class loads. register and
+ * unregister change a second list, which is asked before the built-in one. findHandler scans each
+ * list under a shared lock from the end toward the start and returns the first factory whose
  * accepts call succeeds, so a factory registered later wins over an earlier one that also accepts.
  * create wraps that lookup, asks the chosen factory for a new Saver, and returns null when no
  * factory matches.
@@ -32,15 +33,20 @@
 public class CodecRegistry {
 
     /**
-     * The list is filled only in the static block, and findHandler reads it under lock, so the
+     * The built-in factories, asked only when no factory in customHandlers accepts. The list is
+     * filled only in the static block, and findHandler reads it under lock, so the
      * registration order below is also the priority order, with the last entry asked first.
      */
     private static final List<SaverFactory> handlers = new ArrayList<SaverFactory>();
+    /**
+     * The factories added through register, read and changed only under lock.
+     */
+    private static final List<SaverFactory> customHandlers = new ArrayList<SaverFactory>();
     private static final Object lock = new Object();
 
     static {
-        // Order matters: the lookup runs backwards, so SvgExporterFactory at the end is asked
-        // first and GifExporterFactory here is asked last.
+        // Order matters: the lookup runs backwards, so among the built-in factories
+        // SvgExporterFactory at the end is asked first and GifExporterFactory here is asked last.
         handlers.add(new GifExporterFactory());
         handlers.add(new TiffHandlerFactory());
         handlers.add(new JpegExporterFactory());
@@ -60,20 +66,28 @@
         handlers.add(new SvgExporterFactory());
     }
 
-    // Factories are tried from the last registered one to the first.
+    // Factories added through register are tried before the built-in ones.
     public static SaverFactory findHandler(Image2 image, ImageOptionsBase format) {
         synchronized (lock) {
-            // The loop stops at the first match, so any factories earlier in the list are never
-            // asked.
-            for (int i = handlers.size() - 1; i >= 0; i--) {
-                final SaverFactory factory = handlers.get(i);
-                if (factory.accepts(image, format)) {
-                    return factory;
-                }
+            SaverFactory factory = findIn(customHandlers, image, format);
+            if (factory == null) {
+                factory = findIn(handlers, image, format);
             }
-            // No factory accepted the pair, so callers must be ready for null.
-            return null;
+            // If no factory accepted the pair this is null, so callers must be ready for it.
+            return factory;
         }
+    }
+
+    // Factories are tried from the last one in the list to the first. Call only under lock.
+    private static SaverFactory findIn(List<SaverFactory> factories, Image2 image, ImageOptionsBase format) {
+        // The loop stops at the first match, so any factories earlier in the list are never asked.
+        for (int i = factories.size() - 1; i >= 0; i--) {
+            final SaverFactory factory = factories.get(i);
+            if (factory.accepts(image, format)) {
+                return factory;
+            }
+        }
+        return null;
     }
 
     public static Saver create(Image2 image, ImageOptionsBase format) {
@@ -86,4 +100,29 @@
         return saver;
     }
 
+    /**
+     * Adds a factory that is asked before all others, built-in ones included. Registering the same
+     * factory again moves it back to the front. Its accepts method is called under the registry
+     * lock and must not call register or unregister.
+     */
+    public static void register(SaverFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        synchronized (lock) {
+            customHandlers.remove(factory);
+            customHandlers.add(factory);
+        }
+    }
+
+    /**
+     * Removes a factory added through register and returns whether it was there. Built-in factories
+     * cannot be removed.
+     */
+    public static boolean unregister(SaverFactory factory) {
+        synchronized (lock) {
+            return customHandlers.remove(factory);
+        }
+    }
+
 }
